When a consumer falls behind, the inbound and outbound queues fill with entries that are already past their age limit. The take methods in PacketQueues then throw these away one at a time. Every stale entry costs a full pass of the take loop: a Thread.yield(), new size checks on all three queues, and a fresh clock read for each comparison. So the moment the consumer is already late, it pays the most per useful packet.

Stale entries should be discarded cheaply, so a take reaches the next live packet quickly. What gets returned, the priority order and the age limits must stay exactly as they are.

takeOutbound and takeInbound share one shape. Each loop pass starts with Thread.yield(). If the medium and low queues are empty, it blocks on the high queue's take() and discards the result when it is older than 250 ms. It then falls into an if/else chain over the three queues. That chain polls exactly one entry from the first non-empty queue and discards it if it is older than that queue's limit: 250, 500 or 50 ms. Any discarded entry leaves p null, so the while loop runs again from the top.

The weakness is that a stale head costs a whole pass. Consider a queue holding a long run of expired entries, the usual state after a stall. Working through that run takes one pass per entry, or two entries per pass when the take() branch and the chain both land on the high queue. Each pass yields the CPU, reads up to three queue sizes and calls System.currentTimeMillis() again for every age check. None of that work produces a packet. It falls on the consumer thread at the moment it most needs to catch up.

I want a pass to drop every stale head of the queue it chose before giving up on it. I will add two small private helpers, pollFreshOutbound and pollFreshInbound. Each polls the queue, and while the polled entry is non-null and older than the given limit, it polls again. It returns the first fresh entry, or null once the queue is empty. I need two helpers rather than one because InboundEntry and OutboundEntry are separate types. The existing code already casts the poll() result to each of them and reads timestamp on both, so the helpers use nothing new. Both are static and take the queue, the limit and the current time as arguments, so they hold no state.

The clock is the second saving. Each pass will read System.currentTimeMillis() once, right after the optional blocking take() returns. It keeps that value in a local now and uses it for the take() result and for the whole drain. Reading the clock after take() rather than before is important: a blocking take can sit for a long time, and an older reading would judge entries against a time already past. In effect the new code judges age at the same moment the old code did, minus the few microseconds between its separate clock calls.

I keep the if/else structure of the chain exactly as it is, and I do not fall through to a lower queue when the chosen one drains empty. That matters most in takeOutbound. There the chain ends in an else that breaks out and returns null when all three queues are empty. If draining the high queue to nothing then fell through to that else within the same pass, takeOutbound would return null where today it loops and blocks on take(). With the branch structure unchanged, a drained-empty queue still leaves p null. The next pass re-evaluates sizes and blocks or picks a lower queue, just as it does now. takeInbound has no final else and simply loops. It keeps doing so.

An alternative would be to drop Thread.yield() from the loop, or to hoist it out. That changes scheduling behaviour the rest of the transport may quietly rely on, and it does not address the real cost: the number of passes. Draining within a pass reduces passes, and therefore yields, without touching when the first yield happens. I also leave the add paths alone. When an offer fails there, they drop one stale head and retry the offer immediately, which frees exactly the slot they need. They are not paying a pass per entry.

Here is an example. outHigh holds entries timestamped 1000, 1010 and 1400, the other outbound queues are empty, and the clock reads 1300. Today the first pass takes 1000, since 1250 < 1300 it is stale, then polls 1010, also stale at 1260. The second pass yields again, blocks on take(), receives 1400 and returns it. With the change, the first pass takes 1000 and discards it against now = 1300. The helper then polls 1010, finds it stale, polls 1400, finds 1650 is not below 1300, and returns it. One pass, the same packet.

A second example is inMedium holding forty entries that are all older than 500 ms plus one fresh entry at the tail, with inHigh and inLow empty. Today the take() branch is skipped because medium is non-empty, and the chain drops one entry per pass. That is forty passes with forty yields before the fresh packet comes out. After the change, the first pass drains all forty and returns the fresh one. If no fresh entry were at the tail, the helper would empty inMedium and return null. On the next pass both lower queues are empty, so the loop blocks on inHigh.take() exactly as it would today.

The drain has to terminate. The queues are bounded, so a drain is limited by what the queue holds plus whatever arrives meanwhile. Inbound entries are timestamped when addInbound creates them, and outbound ones are probably timestamped at creation too. An entry added during the drain is therefore almost always newer than now and counts as fresh, which ends the loop. The helpers also rely on poll() returning null when the queue is empty. The existing code already guards poll() results with p != null, so that is probably how BoundedPacketQueue behaves, but I still need to confirm it.

Concurrency does not get worse. Today's single poll followed by a check is no more atomic than a loop of polls, and every entry the helper discards would have been discarded by a later pass anyway. The only observable difference is timing. While the consumer drains a run in one queue, a high-priority entry arriving at that instant waits until the drain finishes instead of the next pass. The drain is bounded by the queue size, so this is acceptable.

The javadoc on takeOutbound says expired entries are thrown away and the loop tries again. That becomes inaccurate, so I will reword it to say stale heads are dropped together within the pass. I will also move the remark about discarding expired entries next to the single clock read. takeInbound's javadoc gets a matching sentence. Nothing callers see changes: the returned values, the null on cancellation, the break on an empty wake-up in takeOutbound, and the limits of 250, 500 and 50 ms all stay.

A test should fill one queue with several entries past its limit followed by one fresh entry. It should assert that a single take returns the fresh entry and leaves that queue empty. A second case should fill a lower queue with only stale entries, then cancel from another thread. It should assert that takeInbound returns null, and that takeOutbound likewise still blocks on the high queue rather than breaking early before the cancel arrives.

@@ -284,7 +284,8 @@
 
     /**
      * Blocks on outHigh only when the lower queues are empty, so medium or low adds must signal
-     * it; entries past their age limit are thrown away and the loop tries again. Returns null once
+     * it; entries past their age limit at the head of the chosen queue are all thrown away within
+     * the same pass, and the loop tries again only if that queue runs empty. Returns null once
      * cancelled, or when woken with all queues empty.
      */
     public OutboundEntry takeOutbound() throws InterruptedException {
@@ -296,21 +297,21 @@
             // check other queues first
             if ((outLow.size() == 0) && (outMedium.size() == 0)) {
                 p = (OutboundEntry)outHigh.take();
-                // An entry older than its age limit is discarded here and never returned.
-                if ((p != null) && (p.timestamp + 250 < System.currentTimeMillis())) p = null;
-            }
-
-            // check other queues
+            }
+
+            // One clock read serves the whole pass. An entry older than its age limit is
+            // discarded here and never returned.
+            long now = System.currentTimeMillis();
+            if ((p != null) && (p.timestamp + 250 < now)) p = null;
+
+            // check other queues; stale heads are dropped in one go instead of one per pass
             if (p == null)
                 if (outHigh.size() > 0) {
-                    p = (OutboundEntry)outHigh.poll();
-                    if ((p != null) && (p.timestamp + 250 < System.currentTimeMillis())) p = null;
+                    p = pollFreshOutbound(outHigh, 250, now);
                 } else if (outMedium.size() > 0) {
-                    p = (OutboundEntry)outMedium.poll();
-                    if ((p != null) && (p.timestamp + 500 < System.currentTimeMillis())) p = null;
+                    p = pollFreshOutbound(outMedium, 500, now);
                 } else if (outLow.size() > 0) {
-                    p = (OutboundEntry)outLow.poll();
-                    if ((p != null) && (p.timestamp + 50 < System.currentTimeMillis())) p = null;
+                    p = pollFreshOutbound(outLow, 50, now);
                 } else {
                     // woken with nothing to send (signalAll on close): the sender looks at its state
                     break;
@@ -321,7 +322,20 @@
     }
 
     /**
-     * Take packet from the inbound queues, highest priority first
+     * Polls q until it yields an entry not older than maxAge ms at now, dropping the stale heads
+     * on the way; returns null once the queue runs empty.
+     */
+    private static OutboundEntry pollFreshOutbound(BoundedPacketQueue q, long maxAge, long now) {
+        OutboundEntry p = (OutboundEntry)q.poll();
+        while ((p != null) && (p.timestamp + maxAge < now)) {
+            p = (OutboundEntry)q.poll();
+        }
+        return p;
+    }
+
+    /**
+     * Take packet from the inbound queues, highest priority first. Entries past their age limit
+     * at the head of the chosen queue are all thrown away within the same pass.
      *
      * @return packet or null in case of failure
      */
@@ -334,20 +348,20 @@
             // check other queues first
             if ((inLow.size() == 0) && (inMedium.size() == 0)) {
                 p = (InboundEntry)inHigh.take();
-                if ((p != null) && (p.timestamp + 250 < System.currentTimeMillis())) p = null;
-            }
-
-            // check other queues
+            }
+
+            // one clock read serves the whole pass
+            long now = System.currentTimeMillis();
+            if ((p != null) && (p.timestamp + 250 < now)) p = null;
+
+            // check other queues; stale heads are dropped in one go instead of one per pass
             if (p == null)
                 if (inHigh.size() > 0) {
-                    p = (InboundEntry)inHigh.poll();
-                    if ((p != null) && (p.timestamp + 250 < System.currentTimeMillis())) p = null;
+                    p = pollFreshInbound(inHigh, 250, now);
                 } else if (inMedium.size() > 0) {
-                    p = (InboundEntry)inMedium.poll();
-                    if ((p != null) && (p.timestamp + 500 < System.currentTimeMillis())) p = null;
+                    p = pollFreshInbound(inMedium, 500, now);
                 } else if (inLow.size() > 0) {
-                    p = (InboundEntry)inLow.poll();
-                    if ((p != null) && (p.timestamp + 50 < System.currentTimeMillis())) p = null;
+                    p = pollFreshInbound(inLow, 50, now);
                 }
         }
 
@@ -356,6 +370,18 @@
     }
 
     /**
+     * Polls q until it yields an entry not older than maxAge ms at now, dropping the stale heads
+     * on the way; returns null once the queue runs empty.
+     */
+    private static InboundEntry pollFreshInbound(BoundedPacketQueue q, long maxAge, long now) {
+        InboundEntry p = (InboundEntry)q.poll();
+        while ((p != null) && (p.timestamp + maxAge < now)) {
+            p = (InboundEntry)q.poll();
+        }
+        return p;
+    }
+
+    /**
      * Looks at the high queue only; medium and low entries are not counted.
      */
     public boolean isOutboundEmpty() {
